The footprint editing bar keeps its on/off toggle state entirely to itself. Every click sends the same code "1" whether the toggle turned on or off, and callers cannot ask which it is. A freshly created bar always starts in the off state, so reopening it after the user switched footprints on shows the wrong icon, and the next tap flips in the wrong direction. There is also no way to switch the toggle back off from outside, for example after a clear. Callers need to read the state, set it, and open the bar already on.

Today the popup holds a private boolean `selected` that starts false. The click handler on `linearLayout_foot_right` only does anything when the static `mClickListener` is set. In that case it flips `selected`, swaps the background of the image view between `footprint_selected` and `footprint_normal`, and then calls `Clicklistener("1")`. The comment already admits the weak spot: the code is the same for on and off, so the receiver has to track the state itself. The receiver has no way to query the popup, and it cannot push a state back into it either. The image view is a final local in the constructor, so nothing outside the anonymous listener can touch the icon.

This matters most when the popup is recreated, which is probably the usual pattern, because it is built in a constructor and shown once. The user turns footprints on, the caller dismisses the bar, and later it builds a new one. That new instance starts with `selected` false and the normal icon, although the caller believes the toggle is on. The user sees "off", taps, and the bar reports "1" while going to "on". If the caller was toggling its own flag, its flag now goes to "off". The two disagree from then on.

I want three things. The caller can read the current state. The caller can set the state, and the icon follows. A constructor can open the bar in a chosen state. None of these should fire the listener, because the listener means "the user clicked". A programmatic restore is not a click, and reporting it would make callers that count "1"s toggle their own state wrongly.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with `false`. Every current `new EditFootPrintPopwindow(context)` then behaves exactly as now. In the two-argument constructor the image view becomes a field instead of a final local, so a setter can reach it later. I apply the selected state only when `initialSelected` is true. With false I leave the view untouched, so the default path does not newly set a background resource. The layout decides what shows until the first click, just as before.

The icon switching now lives in one place, `setFootPrintSelected(boolean)`. It stores the flag and sets the matching background. The click handler becomes a call to it with `!selected`, followed by the unchanged `Clicklistener("1")`. The handler keeps the order it has now: flip first, then notify. A receiver that calls `isFootPrintSelected()` inside its callback therefore already sees the new value. That is what makes the single "1" code usable without changing the code strings, which other code probably compares against.

I considered sending a different code for "off", but that changes what every existing listener receives. A listener that only checks for "1" would silently stop reacting to half the clicks. The state is better exposed on the popup, which the caller already holds because it constructed it. I also leave the static listener alone. Making it per-instance would be a separate change and would break `setClickListener` callers.

Edge cases. When no listener is set, a click still does nothing, not even the icon flip. That behaviour stays, because the whole block sits inside the `mClickListener!=null` check as before. `setFootPrintSelected` works whether or not a listener is set, since it is an explicit request from the caller. Calling it with the value the popup already has just re-sets the same background, which is harmless. The constructor assigns the field before calling the setter, so the setter never sees an unassigned image view on that path. The clear button is untouched. It still only sends "2" and does not reset the toggle by itself. A caller that wants the toggle off after clearing can now call the setter from its "2" branch.

Two examples. First, with a listener set, `new EditFootPrintPopwindow(ctx)` and one click. Today: `selected` goes false to true, the selected icon shows, and "1" is sent. After the change the result is the same, and `isFootPrintSelected()` returns true inside the callback. Second, `new EditFootPrintPopwindow(ctx, true)` and one click. Before construction there was no such option, so the bar opened off and the click turned it on. Now it opens with `selected` true and the selected icon, and the click turns it to false with the normal icon and sends "1". The getter then returns false.

A test should pin down several things. The one-argument constructor starts with `isFootPrintSelected()` false. The two-argument constructor with true starts true and shows `footprint_selected`. A click with a listener flips the getter and still delivers exactly "1". A click without a listener changes nothing. `setFootPrintSelected(false)` switches the icon back to `footprint_normal` without invoking the listener. I also update the class header and the comment on `selected` so that neither still claims the state only changes through clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width footprint editing bar with a toggle row and a clear button, each reporting a
  * type code to a static listener: "1" for the toggle and "2" for clear. Neither click dismisses
- * the popup, so the caller decides when to close it.
+ * the popup, so the caller decides when to close it. The toggle state can be read and set by the
+ * caller, and the bar can be opened with the toggle already on.
  */
 package com.velvenia.neets.views.PopWindow;
 
@@ -24,10 +25,14 @@
      */
     public static FootPrintClicklistener mClickListener;
     /**
-     * Per-instance toggle state; starts false, which the first click pairs with switching to the
-     * selected icon.
+     * Per-instance toggle state; starts false unless the two-argument constructor asks for the
+     * selected state. Clicks and setFootPrintSelected keep it in step with the icon.
      */
     private boolean selected=false;
+    /**
+     * The toggle icon, kept so the state can be shown again outside the click handler.
+     */
+    private ImageView image_edit_foot;
     public static void setClickListener(FootPrintClicklistener onClickListener)
     {
         mClickListener=onClickListener;
@@ -38,9 +43,21 @@
     }
 
     public EditFootPrintPopwindow(final Context context) {
+        this(context,false);
+    }
+
+    /**
+     * Creates the bar with the toggle already on or off, so a caller that reopens the popup can
+     * show the state the user left it in. The listener is not told about this initial state.
+     */
+    public EditFootPrintPopwindow(final Context context, boolean initialSelected) {
         View view = LayoutInflater.from(context).inflate(R.layout.edit_foot_print_popwindow,null);
         LinearLayout linearLayout_foot_right = (LinearLayout)view.findViewById(R.id.linearLayout_foot_right);
-        final ImageView image_edit_foot=(ImageView) view.findViewById(R.id.image_edit_foot);
+        image_edit_foot=(ImageView) view.findViewById(R.id.image_edit_foot);
+        if(initialSelected)
+        {
+            setFootPrintSelected(true);
+        }
         Button btn_clear= (Button) view.findViewById(R.id.btn_clear);
 
         linearLayout_foot_right.setOnClickListener(new View.OnClickListener() {
@@ -50,17 +67,10 @@
                 // so selected only changes when a listener is told.
                 if(mClickListener!=null)
                 {
-                    if(!selected)
-                    {
-                        selected=true;
-                        image_edit_foot.setBackgroundResource(R.mipmap.footprint_selected);
-                    }else
-                    {
-                        selected=false;
-                        image_edit_foot.setBackgroundResource(R.mipmap.footprint_normal);
-                    }
-                    // The same code "1" is sent whether the state turned on or off, so the
-                    // receiver has to track the state itself.
+                    setFootPrintSelected(!selected);
+                    // The same code "1" is sent whether the state turned on or off; the
+                    // state is already flipped here, so the caller holding this popup can
+                    // read it with isFootPrintSelected().
                     mClickListener.Clicklistener("1");
                 }
             }
@@ -85,4 +95,28 @@
         setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * Whether the footprint toggle is currently on.
+     */
+    public boolean isFootPrintSelected()
+    {
+        return selected;
+    }
+
+    /**
+     * Turns the footprint toggle on or off and shows the matching icon, without notifying the
+     * listener. Useful to restore a saved state or to switch the toggle off after a clear.
+     */
+    public void setFootPrintSelected(boolean footPrintSelected)
+    {
+        selected=footPrintSelected;
+        if(selected)
+        {
+            image_edit_foot.setBackgroundResource(R.mipmap.footprint_selected);
+        }else
+        {
+            image_edit_foot.setBackgroundResource(R.mipmap.footprint_normal);
+        }
+    }
+
 }
